When a chart binding is wired up wrongly, nothing says so. The constructor comment admits that two views of the same type passed in the wrong order still compile and simply trade places, and a missing or repeated view is stored just as quietly. The mistake only surfaces later, as a dead button or a figure under the wrong chart. We want the log to warn when a slot gets no view or one that another slot already has, and, when debug logging is switched on, to show which view id each slot received. Binding behaviour must otherwise stay the same.

The constructor takes a long row of views and copies each into a final field. The comment above it states the weakness itself: neighbouring parameters share a type, so the compiler cannot object when a subclass mixes them up. The assignments at the end, such as the one for `secondaryRange60`, store whatever arrives. Nothing on the way looks at the views, so a bad mapping leaves no trace at the point where it happens.

The cost falls on whoever debugs the screen. `RecordTrendFragment` is typed on this base class and is itself a click listener, so it probably attaches itself to the range buttons through these fields. If one field holds the wrong button, the tap arrives but the wrong thing reacts, or a button never reacts at all. From the fragment's side that looks like a logic error in the fragment, when the cause is the argument order in the subclass.

There are three kinds of mistake, and they differ in how surely they can be recognised. A null slot and a view sitting in two slots are plain facts that this class can establish alone, so both deserve a warning. A clean swap of two views is different: each slot has a distinct, valid view, and only the layout's ids reveal the error. This class does not know which id belongs in which slot, and hard-coding expected ids here would tie the base to one layout. So for a swap I only print the slot name beside the id name and leave the judgement to the reader.

I considered throwing on a null or repeated view instead. That would turn a screen that opens today into a crash, and a view can be legitimately absent when a layout variant leaves it out. Logging keeps every field exactly as passed and still puts the evidence next to the cause. The base constructor is also the right place for it, because every subclass goes through it and the slot names are known there.

To spot repeats I keep an `IdentityHashMap` from view to slot name for the duration of the constructor. Identity is what matters, since the question is whether two fields point at the same object. I could have kept a parallel array of names next to an array of views, but that would recreate the order problem I am trying to expose. Writing the name and the field together in each `reportSlot` call keeps the pair on one line, where a mismatch is easy to see. The calls read the fields after assignment, so the log describes what users of the binding will really get.

Take a subclass that passes the same button for `secondaryRange30` and `secondaryRange60`, with an id entry named `range_30`. Under the present lines both fields hold that button and the log is silent. With the new lines the fields hold the same values, and the log gains the warning "secondaryRange60 holds the same view as secondaryRange30: range_30". If `secondaryRangeCustom` arrives as null, the field is still null, and the warning reads "secondaryRangeCustom has no view".

Now take a swap, where `secondaryRange7` receives a view whose id entry is `range_30` and `secondaryRange30` receives `range_7`. No warning appears, because neither view is missing or repeated. With debug on, the lines "secondaryRange7 <- range_30" and "secondaryRange30 <- range_7" make the mix-up plain. These lines sit behind `Log.isLoggable`, which is off for debug by default, so ordinary runs do not look up ids or fill the log. Setting the platform's log property for the tag `ChartBaseBinding` to DEBUG turns them on.

The diagnostics must never cause a failure of their own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, for instance one set in code. I catch that and fall back to the hexadecimal id, and a view with `View.NO_ID` is reported as "no id" without a lookup. A null view returns before anything touches it. If one view lands in three slots, the third warning names the second slot, since the map keeps the latest holder; that is still enough to follow the chain.

The constructor comment should mention the warnings and the debug output, because its reader is the person writing a subclass. A test should pin down that a correct set of distinct views gives no warning, that a repeated view gives one naming both slots, that a null gives one without throwing, and that the fields keep the passed views in every case. An unknown id and a view without an id, both with debug on, are worth a case each.

@@ -6,18 +6,25 @@
  */
 package com.gardadex.shouba.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.gardadex.commom.view.ImageTextView;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the record trend charts: for each of the two charts its range buttons (7, 30, 60 days
  * and a custom range), its date range, day count and change texts.
  */
 public abstract class ChartBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "ChartBaseBinding";
 
     public final LineChart primaryChart;
     public final LineChart secondaryChart;
@@ -39,7 +46,9 @@
     /**
      * Parameters of the same type sit side by side, so a subclass that passes two in the wrong
      * order still compiles and simply swaps the views; its argument order must match the slots it
-     * reads from its bindings array.
+     * reads from its bindings array. A slot with no view, or with a view that an earlier slot
+     * already holds, is logged as a warning. A plain swap shows only in the debug log, which
+     * lists the view id each slot received.
      */
     protected ChartBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                LineChart primaryChart,
@@ -79,5 +88,51 @@
         this.secondaryRange30 = secondaryRange30;
         this.secondaryRange60 = secondaryRange60;
         this.secondaryRangeCustom = secondaryRangeCustom;
+
+        // Maps each view to the slot that holds it, so a view passed twice is noticed.
+        Map<View, String> seen = new IdentityHashMap<>();
+        reportSlot(seen, "primaryChart", this.primaryChart);
+        reportSlot(seen, "secondaryChart", this.secondaryChart);
+        reportSlot(seen, "primaryDays", this.primaryDays);
+        reportSlot(seen, "primaryChange", this.primaryChange);
+        reportSlot(seen, "primaryDateRange", this.primaryDateRange);
+        reportSlot(seen, "secondaryDays", this.secondaryDays);
+        reportSlot(seen, "secondaryChange", this.secondaryChange);
+        reportSlot(seen, "secondaryDateRange", this.secondaryDateRange);
+        reportSlot(seen, "primaryRange7", this.primaryRange7);
+        reportSlot(seen, "primaryRange30", this.primaryRange30);
+        reportSlot(seen, "primaryRange60", this.primaryRange60);
+        reportSlot(seen, "primaryRangeCustom", this.primaryRangeCustom);
+        reportSlot(seen, "secondaryRange7", this.secondaryRange7);
+        reportSlot(seen, "secondaryRange30", this.secondaryRange30);
+        reportSlot(seen, "secondaryRange60", this.secondaryRange60);
+        reportSlot(seen, "secondaryRangeCustom", this.secondaryRangeCustom);
+    }
+
+    /** Logs what one slot received. It only reports; the field keeps whatever was passed. */
+    private static void reportSlot(Map<View, String> seen, String slot, View view) {
+        if (view == null) {
+            Log.w(TAG, slot + " has no view");
+            return;
+        }
+        String earlier = seen.put(view, slot);
+        if (earlier != null) {
+            Log.w(TAG, slot + " holds the same view as " + earlier + ": " + idName(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " <- " + idName(view));
+        }
+    }
+
+    /** The entry name of the view's id, or the id in hex when the resources do not know it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
